When a Yaml document does not have the shape the code expects, YamlDoc reports it badly. Adding entries to a document whose root is not a map ends in a bare cast failure. Asking whether a document is empty fails the same way if its only key is not a scalar. Asking for a map where a text or list already stands, at that id or above it, is never refused up front. An update that yields nothing puts a null into the tree. These cases should fail at once, naming the entry and its position, without revealing configured values; the emptiness question should simply answer no.

These documents are configuration that people write by hand, so a wrong shape is an ordinary event. What I look for is where this class assumes a shape and what happens when the assumption is false. There are four such spots: the cast in mapBuilder, the key cast in isEmpty(String), the creation step in getOrCreateMap, and the unchecked result of the updater in updateNode.

The plainest is mapBuilder. It casts root to MappingNode, and its own comment says any other root fails this cast. For a file that contains only the line "- a", the root is a sequence, and the caller gets a ClassCastException with two library class names in it. Nothing says that the document is at fault or where to look. With an instanceof check in front, the same input gives an IllegalStateException saying that entries can only be added to a document whose root is a map, but the root is a sequence (line 1, column 1).

I choose IllegalStateException over IllegalArgumentException because mapBuilder takes no argument; it is the document held by the object that is unsuitable. The same type fits the other failures, so a caller has one thing to expect. The exception type does change for a root that is not a map, and code that catches ClassCastException there would notice. I think that is unlikely, but a search for such a catch is worth the minute.

getOrCreateMap is less obvious. It returns an existing map if there is one and otherwise goes straight to mapBuilder().create(nodeId). The local is an Optional of MappingNode, so it is empty both when the entry is absent and when the entry is there with some other kind of value. Those two cases deserve different treatment. What create does with an occupied entry still has to be checked; probably it either adds a second entry with the same key or fails on a cast of its own. Neither is a good answer to a user who typed a text where a section belongs.

Take "SystemDb: none" as the whole document and a call of getOrCreateMap("SystemDb"), which one of the configuration conversions makes with exactly this id. Under the present lines the scalar is passed over and creation starts. Under the new lines the call stops with "Cannot create the map 'SystemDb' because 'SystemDb' already holds a scalar value (line 1, column 11)". The user can open the file and see the problem immediately.

The same obstacle can sit higher up. For the id "SystemDb/Options" in that document, the entry itself is absent, but its parent is a scalar and cannot take children. So the check starts with the full id and cuts off the last segment until it finds an entry that exists. That nearest entry decides: a map or an empty value lets creation go on, anything else is refused. Stopping at the nearest one matters, because whatever lies above an existing entry evidently can hold it. The message names both the requested id and the entry in the way, which differ in this case.

An entry with no value, such as "SystemDb:" with nothing after the colon, must not be refused. That is a natural way to leave a section blank, and today it goes on to creation, so it has to keep doing so. I compare the tag with equals instead of identity, so that a value tagged explicitly as null is recognised too, even if the parser builds a separate Tag object for it. Refusing such a value would be a new nuisance for no gain.

I consider replacing the unsuitable value with a fresh map instead of refusing. It would make every call succeed, but it would silently throw away something a person wrote, and a conversion could then save the result. Refusing keeps the text in the file and leaves the decision to the owner. Callers that go directly through mapBuilder().create, as the REST client writer does, do not pass this check; they only gain the better message for an unsuitable root.

In updateNode the result of updater.apply(matched) is handed directly to collection.set. An updater that returns null, perhaps because its author expects that to mean removal, thereby places a null in the list of tuples. The call itself looks successful, and the failure comes later, at whatever code next reads a key from that tuple. By then neither the id nor the updater is in sight. I take the result first, check it, and only then store it, so the matched tuple stays in the list when the updater gives nothing back.

Treating null as removal would be a second way to spell removeNode, and it would hide updaters that return null by mistake. The message therefore points to removeNode as the way to delete an entry. For the id "a/b" it says that the updater returned no entry for 'a/b', followed by the position of the key. The exception is thrown inside the operator passed to operateOn, so it probably reaches the caller unchanged; that is one of the things a test settles.

isEmpty(String) is different, because it is a question and not an operation. When the root has a single entry, the key is cast to ScalarNode before it is compared with rootKey. A file with "{name}: x", an unquoted placeholder as key, has a map as its key, and the question fails with a ClassCastException. A key of that kind can never equal a string, and for a scalar key that differs the method already returns false. So false is the consistent answer here: the document does have content. Throwing a nicer exception would still make a simple question fail.

I keep the comparison in the form rootKey.equals(...), so a null rootKey behaves as before for a scalar key, and the comment stating that it must not be null remains true. The other comment, that the key is assumed to be a scalar, stops being true and has to be replaced, and the method description gets a sentence about it. One consequence to check is that a configuration reader which skips empty documents now carries on with such a file, and may complain about it later in its own words.

The messages share small helpers that give the kind of a node and its start position. The parser's marks count from zero, so one is added to line and column to match what an editor displays. Nodes created in code may have no mark, and then the position is left out instead of causing a failure while reporting a failure. The content of a scalar is deliberately never quoted, since a configuration value can be a password and these messages may end up in a log.

A test should pin down each shape: a sequence root for mapBuilder, a scalar and a sequence standing at the requested id, a scalar standing at the parent, and a valueless entry that still gets past the check. For updateNode it should assert that the exception names the id and that the old tuple is still in place. For isEmpty it should assert false for a map as key, and true for an empty map under the matching key. One assertion should also make sure that the scalar's text does not occur in the message.

@@ -11,6 +11,7 @@
 import java.util.function.UnaryOperator;
 
 import org.yaml.snakeyaml.comments.CommentLine;
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.nodes.CollectionNode;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
@@ -151,8 +152,10 @@
    * Updates an entity in a Yaml node collection
    *
    * @param nodeId as unique qualifier, child names are separated by '/'
-   * @param updater to modify the selected entity
+   * @param updater to modify the selected entity, must not return null
    * @return old node entity
+   * @throws IllegalStateException if the updater returns null; the selected entity then stays in
+   *           the collection
    */
   @SuppressWarnings("null")
   public NodeTuple updateNode(String nodeId, UnaryOperator<NodeTuple> updater)
@@ -162,7 +165,14 @@
       // Replaces the tuple at its old position, so the order of entries in the output does not
       // change.
       int index = collection.indexOf(matched);
-      collection.set(index, updater.apply(matched));
+      NodeTuple updated = updater.apply(matched);
+      if (updated == null)
+      {
+        // Stored in the collection, a null would only fail later, far away from its cause.
+        throw new IllegalStateException("The updater returned no entry for '" + nodeId + "'"
+                + locationOf(matched.getKeyNode()) + "; use removeNode to delete an entry");
+      }
+      collection.set(index, updated);
     });
   }
 
@@ -185,6 +195,9 @@
   /**
    * @param nodeId as unique qualifier, child names are separated by '/', map is created if it was not present
    * @return an existing Yaml-map or a newly created Yaml-map under the <code>nodeId</code>
+   * @throws IllegalStateException if the root is not a map, or if the <code>nodeId</code> or one of
+   *           its parents already holds a scalar or a sequence. An entry without a value is no
+   *           obstacle.
    */
   public MappingNode getOrCreateMap(String nodeId)
   {
@@ -193,19 +206,53 @@
     {
       return existing.get();
     }
+    checkRoomForMap(nodeId);
     return mapBuilder().create(nodeId);
   }
 
+  /**
+   * Looks for the nearest existing entry, from nodeId upwards through its parents. Only a map or an
+   * entry without a value leaves room for a new map.
+   */
+  private void checkRoomForMap(String nodeId)
+  {
+    String path = nodeId;
+    while (path != null)
+    {
+      Optional<NodeTuple> nearest = findNode(path);
+      if (nearest.isPresent())
+      {
+        Node value = nearest.get().getValueNode();
+        if (!(value instanceof MappingNode) && !isNull(value))
+        {
+          throw new IllegalStateException("Cannot create the map '" + nodeId + "' because '" + path
+                  + "' already holds " + describe(value));
+        }
+        return;
+      }
+      int parentEnd = path.lastIndexOf('/');
+      path = parentEnd < 0 ? null : path.substring(0, parentEnd);
+    }
+  }
+
+  /**
+   * @return a builder that adds maps to the root of this document
+   * @throws IllegalStateException if the root is not a map
+   */
   public MapBuilder mapBuilder()
   {
-    // The root must be a MappingNode; any other root fails this cast.
-    return new MapBuilder((MappingNode) root);
+    if (root instanceof MappingNode rootMap)
+    {
+      return new MapBuilder(rootMap);
+    }
+    throw new IllegalStateException("Entries can only be added to a Yaml document whose root is a map,"
+            + " but the root is " + describe(root));
   }
 
   /**
    * @param rootKey - the key of the root-map if one exists
    * @return true if this document is an empty {map} (with or without rootKey) or a null value
-   *         node. A map with comments is not empty.
+   *         node. A map with comments is not empty, nor is one whose only key is not a scalar.
    */
   public boolean isEmpty(String rootKey)
   {
@@ -222,8 +269,10 @@
         return false; // too many children
       }
       var first = rootVal.get(0);
-      // rootKey must not be null. The single root entry's key is assumed to be a scalar.
-      if (!rootKey.equals(((ScalarNode)first.getKeyNode()).getValue()))
+      // rootKey must not be null. A key that is itself a map or a sequence never equals rootKey, so
+      // its entry counts as content.
+      if (!(first.getKeyNode() instanceof ScalarNode firstKey)
+              || !rootKey.equals(firstKey.getValue()))
       {
         return false;
       }
@@ -313,6 +362,49 @@
     return false;
   }
 
+  private static boolean isNull(Node node)
+  {
+    return Tag.NULL.equals(node.getTag());
+  }
+
+  /**
+   * Names the kind of a node and its position for error messages. The content is left out on
+   * purpose, because configuration values can be confidential.
+   */
+  private static String describe(Node node)
+  {
+    return kindOf(node) + locationOf(node);
+  }
+
+  private static String kindOf(Node node)
+  {
+    if (isNull(node))
+    {
+      return "an empty value";
+    }
+    if (node instanceof ScalarNode)
+    {
+      return "a scalar value";
+    }
+    if (node instanceof SequenceNode)
+    {
+      return "a sequence";
+    }
+    return "a node of type " + node.getNodeId();
+  }
+
+  private static String locationOf(Node node)
+  {
+    // Nodes that were not parsed from a text may have no mark.
+    Mark start = node.getStartMark();
+    if (start == null)
+    {
+      return "";
+    }
+    // Marks count from zero, editors from one.
+    return " (line " + (start.getLine() + 1) + ", column " + (start.getColumn() + 1) + ")";
+  }
+
   private static boolean isSchemaRef(List<CommentLine> comments)
   {
     var nonSchema = comments.stream()
